The attribute commands turn player input into attribute, operation and equipment-slot names by upper-casing it with the server's default locale. On a server running in a Turkish locale, an input such as "generic_max_health" upper-cases to a dotted capital I and is rejected as unknown. When a name really is unknown, the player learns only that it does not exist, with no hint of what would work. The lookup methods then throw the bare enum error. Name lookup should behave the same in every locale. The "not exist" messages should be able to show the accepted names through an optional %values% placeholder. The lookup errors should say which kind of name failed and list the valid ones.

Each of the three is* checks does the same thing. It upper-cases the raw argument with toUpperCase(), hands it to the enum's valueOf, and catches Exception to decide that the name does not match. On a miss it sends a configured message with the raw argument put in for one placeholder. The three get* methods repeat the upper-case-and-valueOf step without a try. Callers are expected to run the matching check on the same string first. AddAttribute and RemoveAttribute work that way: isAttribute(player, args[0]) comes before getAttribute(args[0]), and the same pattern holds for operations and slots.

The first real weakness is toUpperCase() with no argument. It uses the JVM default locale. In a Turkish locale the lower-case "i" maps to "İ" (U+0130), not "I". Under that locale "generic_max_health" becomes "GENERİC_MAX_HEALTH", valueOf throws, and the player is told the attribute does not exist, even though they typed the name exactly as the comment in isAttribute uses it. Every constant with an "i" in it is affected, and that covers most attribute names and one operation name, though no slot name. Enum constant names are plain ASCII, so the fix is to upper-case with Locale.ROOT. That needs one more import.

I want that normalisation in one small private helper that all six methods share, rather than six separate calls to toUpperCase(Locale.ROOT). The is* check and the get* lookup must agree exactly. If isAttribute accepted a string that getAttribute then rejected, AddAttribute would throw partway through a command. A single normalize method makes that agreement hold by construction.

The second weakness is the catch-all. catch (Exception e) catches anything, but valueOf on a non-null string only throws IllegalArgumentException for an unknown name. The only other exception in reach is a NullPointerException from toUpperCase on a null argument. Even that is not really handled today: the catch block calls replace("%attribute%", null), and String.replace calls toString() on the replacement, so it throws a NullPointerException of its own. Narrowing the catch to IllegalArgumentException keeps the outcome for a null argument the same, a NullPointerException. It stops the block from reading as though it handled more than an unknown name. The comment in isAttribute says any exception counts as no match, so it has to be reworded to match.

Third, the message to the player gives only the rejected input. The configured texts come from getMessageString, and I do not want to change keys or shipped texts. Instead, each catch block will also replace a %values% placeholder with the accepted names, lower-cased and joined with ", ". A message that does not use %values% comes out exactly as before, because replace on an absent target returns the string unchanged. The existing %attribute%, %operation% and %equipment_slot% substitutions stay where they are and come first. The names are shown lower-cased because that is how players usually type them and the lookup accepts that form.

Fourth, the get* methods. Callers check first, so they rarely fail. When one does, it shows up in the server log as "No enum constant ..." with the upper-cased, fully qualified form and nothing about which command argument caused it. I will wrap each valueOf so that a miss throws a new IllegalArgumentException naming the kind ("attribute", "operation", "equipment slot"), quoting the raw argument and listing the valid names, with the original exception as its cause. The exception type does not change, so any caller catching IllegalArgumentException still works. A successful lookup returns the same constant as before for every input that worked in a non-Turkish locale.

For listing the names I considered a generic helper over Class<E extends Enum<E>>. I decided on a plain helper that takes an Enum<?>[] and is called with Attribute.values(), AttributeModifier.Operation.values() and EquipmentSlot.values(). The file already relies on these types having valueOf, and values() comes with them. Taking the array keeps the helper simple, and it avoids a class-literal generic that would tie the code more tightly to the types being enums. Joining uses a stream and Collectors.joining, which needs java.util.Arrays and java.util.stream.Collectors imported along with Locale.

There are two examples to check. Take "generic_max_health" on a server whose default locale is Turkish. Today isAttribute sends attribute-notexist with %attribute% replaced by "generic_max_health" and returns false. Afterwards normalize gives "GENERIC_MAX_HEALTH", valueOf succeeds and the method returns true. The later getAttribute call goes through the same normalize and returns GENERIC_MAX_HEALTH. Now take "foo". Today the player gets the configured message with %attribute% replaced by "foo". Afterwards they get the same text, and a message that also contains %values% shows the lower-cased list of attribute names there. getAttribute("foo") now throws IllegalArgumentException with the message "Unknown attribute 'foo', expected one of: " followed by that list, instead of Bukkit's bare enum message.

The remaining edge cases are small. An empty string still fails valueOf with IllegalArgumentException, so it is reported as unknown just as before. Mixed case such as "Generic_Max_Health" still normalises to the constant. I am deliberately not trimming whitespace: command arguments are split on spaces, so it should not occur, and trimming would change which inputs are accepted. The two hasAttribute methods are outside this work. The two-argument one still depends on its caller checking for modifiers first, and its comment already says so.

Nothing outside this class needs to change. The method names, parameters and return types stay the same, and every call in AddAttribute, ClearAttribute and RemoveAttribute compiles and behaves as it does today, except that Turkish-locale input is now accepted.

A test should set the default locale to Turkish and assert that isAttribute and isOperation accept lower-case names that contain "i" without sending any message. It should assert that an unknown name sends the configured text with the raw argument substituted, and that %values% is replaced when present and left alone when absent. It should also assert that each get* method throws IllegalArgumentException whose message names the kind, quotes the argument and has the enum's original exception as its cause.

@@ -15,21 +15,27 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 public abstract class AttributeCommand extends AbstractCommand {
 
     /*
     Checks if String is an Attribute.
      */
     protected boolean isAttribute(Player player, String attribute) {
-        // Any exception from upper-casing or valueOf counts as no match. For example,
-        // "generic_max_health" becomes GENERIC_MAX_HEALTH and passes, while "foo" fails and the
-        // player gets attribute-notexist with %attribute% replaced by "foo".
+        // An unknown name counts as no match. Upper-casing ignores the server locale, so
+        // "generic_max_health" becomes GENERIC_MAX_HEALTH and passes everywhere, while "foo" fails
+        // and the player gets attribute-notexist with %attribute% replaced by "foo" and %values%
+        // replaced by the accepted names.
         try {
-            Attribute.valueOf(attribute.toUpperCase());
+            Attribute.valueOf(normalize(attribute));
             return true;
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             player.sendMessage(getMessageString("attribute-notexist")
-            .replace("%attribute%",attribute));
+            .replace("%attribute%",attribute)
+            .replace("%values%",validNames(Attribute.values())));
             return false;
         }
     }
@@ -39,11 +45,12 @@
      */
     protected boolean isOperation(Player player, String operation) {
         try {
-            AttributeModifier.Operation.valueOf(operation.toUpperCase());
+            AttributeModifier.Operation.valueOf(normalize(operation));
             return true;
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             player.sendMessage(getMessageString("operation-notexist")
-                    .replace("%operation%",operation));
+                    .replace("%operation%",operation)
+                    .replace("%values%",validNames(AttributeModifier.Operation.values())));
             return false;
         }
     }
@@ -53,11 +60,12 @@
      */
     protected boolean isEquipmentSlot(Player player, String equipment) {
         try {
-            EquipmentSlot.valueOf(equipment.toUpperCase());
+            EquipmentSlot.valueOf(normalize(equipment));
             return true;
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             player.sendMessage(getMessageString("equipment_slot-notexist")
-                    .replace("%equipment_slot%",equipment));
+                    .replace("%equipment_slot%",equipment)
+                    .replace("%values%",validNames(EquipmentSlot.values())));
             return false;
         }
     }
@@ -84,20 +92,51 @@
     protected Attribute getAttribute(String attribute) {
         // Throws on an unknown name, which is why RemoveAttribute runs isAttribute on the same
         // string before calling this.
-        return Attribute.valueOf(attribute.toUpperCase());
+        try {
+            return Attribute.valueOf(normalize(attribute));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown attribute '" + attribute
+                    + "', expected one of: " + validNames(Attribute.values()), e);
+        }
     }
 
     /*
     Get AttributeModifier.Operation From String.
      */
     protected AttributeModifier.Operation getOperation(String operation) {
-        return AttributeModifier.Operation.valueOf(operation.toUpperCase());
+        try {
+            return AttributeModifier.Operation.valueOf(normalize(operation));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown operation '" + operation
+                    + "', expected one of: " + validNames(AttributeModifier.Operation.values()), e);
+        }
     }
 
     /*
     Get EquipmentSlot From String.
      */
     protected EquipmentSlot getEquipmentSlot(String equipment) {
-        return EquipmentSlot.valueOf(equipment.toUpperCase());
+        try {
+            return EquipmentSlot.valueOf(normalize(equipment));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown equipment slot '" + equipment
+                    + "', expected one of: " + validNames(EquipmentSlot.values()), e);
+        }
+    }
+
+    /*
+    Upper-cases a command argument the same way in every server locale.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /*
+    Lists constant names in the lower-case form players type them.
+     */
+    private static String validNames(Enum<?>[] constants) {
+        return Arrays.stream(constants)
+                .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
     }
 }
